Several text patterns expect an argument that is already formatted as a string: the coin-pack lines and the not-enough-coins message take the coin amount through %s, the "Next in" and "Time" lines take a ready-made time, and the upgrade lines take a separate "s" after "level". Every screen has to build these pieces itself, so digit grouping, time layout and plurals can drift between screens and from fixed texts such as "100,000 coins". The text class should offer one shared way to produce these arguments. The existing strings and how they are formatted must not change.

Right now this class holds only String constants, and its header comment says it has no methods or state. Many of the patterns use %d, and String.format fills those directly from a number. A handful use %s for values that are numbers or times underneath. COINS_FORMAT and the four _BONUS patterns take the amount as a string, and the comment on COINS_FORMAT says any digit grouping has to happen before the value reaches the pattern. NOT_ENOUGH_COINS_MESSAGE takes three %s arguments, and its comment says the amounts and price arrive already formatted. NEXT_IN_FORMAT says outright that the class does no time conversion. MULTIPLIER_UPGRADE puts a %s straight after "level" and relies on the caller to pass "s" or "".

The trouble is that the class defines the shape of these strings but leaves the shape of their arguments to each caller. The example on PILE_OF_COINS_BONUS shows "12,000" with a comma, and MYSTERY_BOX_DESC hard-codes "100,000". A caller that just passes String.valueOf(12000) into COINS_FORMAT gets "12000 coins", which doesn't match. A caller that uses String.format("%,d", ...) without a locale gets the device locale's separator, so the same amount could show as "12.000" on some devices while the fixed mystery box text still says "100,000". The countdown has the same issue: every screen that fills NEXT_IN_FORMAT or TIME_FORMAT needs its own seconds-to-text conversion. The plural suffix for MULTIPLIER_UPGRADE and ALL_POWERUPS_UPGRADE is a small thing, but it is the same kind of repeated decision.

I want the class to provide these arguments alongside the patterns that use them. I'll add three static helpers at the end of the class. formatCoins(long) groups digits with commas. formatDuration(long) turns a number of seconds into a clock-style string. pluralSuffix(long) returns the suffix that goes after "level". Each one is tied to specific %s patterns in this class, so this file is the natural home for them, close to the comments that describe those patterns.

One alternative is to change the patterns themselves, for example turning COINS_FORMAT into "%,d coins". I'm not doing that. It would change the contract of a public constant: any current caller that passes a preformatted String would then hit IllegalFormatConversionException, because %d cannot take a String, and the class header already warns about exactly that failure. Adding helpers leaves every constant and every existing call working exactly as before. Callers can switch over one at a time.

For the coin grouping I call String.format with Locale.US and "%,d". Locale.US gives a comma as the separator on every device, which matches the fixed texts already in the class. Without an explicit locale, the separator would depend on the phone's settings. Examples: formatCoins(12000) gives "12,000", so formatting COINS_FORMAT with it gives "12,000 coins" where String.valueOf would give "12000 coins". formatCoins(999) gives "999", and formatCoins(-1500) gives "-1,500". Negative amounts shouldn't occur for coins, but the method doesn't need to reject them.

For the duration I clamp negative input to zero with Math.max. A countdown that has already run past its target should show "0:00", not a minus sign. Below one hour the layout is minutes and two-digit seconds; from one hour up it is hours, then two-digit minutes and seconds. So 65 gives "1:05", 59 gives "0:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". NEXT_IN_FORMAT formatted with formatDuration(3725) then reads "(Next in: 1:02:05)". I use Locale.US here too, so the digits are always ASCII. Hours are not capped, since a long countdown should still render correctly rather than wrap around.

pluralSuffix returns EMPTY for exactly 1 and "s" for anything else, zero included, because English says "0 levels". I reuse the EMPTY constant instead of writing a new literal, to fit the class. With it, MULTIPLIER_UPGRADE formatted with (2, pluralSuffix(2)) gives "Increase score multiplier\nby 2 levels", and with (1, pluralSuffix(1)) gives "...by 1 level". Both match the examples already in the comment.

The helpers use java.util.Locale, so the class needs that import. The class has no imports today, so it goes right after the package line.

Several comments would become false and need rewording. The header says the class has no methods. I'll change it to say the class keeps no state and has a few static helpers at the end. I'll also note that, unlike the constants, the helpers are ordinary calls and are not inlined into other classes. The NEXT_IN_FORMAT comment claims the class does no time conversion, so it should now point to formatDuration. The COINS_FORMAT comment should say that formatCoins does the grouping. The PILE_OF_COINS_BONUS example should show the grouped string coming from formatCoins(12000). The NOT_ENOUGH_COINS_MESSAGE comment should name formatCoins for the two coin amounts. The third argument is a price, and this class shouldn't guess how a store price is laid out, so that stays the caller's job. The MULTIPLIER_UPGRADE comment should mention pluralSuffix and note that ALL_POWERUPS_UPGRADE takes its suffix the same way.

Nothing that callers use today changes. Every constant keeps its name, value and compile-time constant status. The new members are purely additions, and the class stays a plain public class, so no existing reference breaks. Adding static methods also doesn't affect the inlining behaviour the header describes for the constants.

A test should pin down the exact strings. formatCoins: "0", "999", "1,000", "12,000", and "-1,500" for -1500. It should also check that the comma shows up even when the default locale is set to one that uses a period. formatDuration: "0:00" for 0 and for -5, "0:59", "1:05", "1:00:00" and "1:02:05". pluralSuffix: "" for 1 and "s" for 0 and 2. Finally, one round trip through String.format with MULTIPLIER_UPGRADE and PILE_OF_COINS_BONUS would confirm the helpers fit the patterns they're meant for. The (formatCoins(12000), 20) case should give "12,000 coins (+20% Extra)".

@@ -1,12 +1,18 @@
 /*
  * Holds the game's user-facing text as public static final String constants; the ones with %d, %s
- * or %% placeholders are patterns for String.format, filled in by callers at display time. The
- * class has no methods or state. Because each value is a compile-time constant, Java inlines it
- * into every class that reads it, so a changed string only shows up after those classes are
- * recompiled. When a pattern is formatted, the argument count and types must match its
- * placeholders in order, or String.format throws an IllegalFormatException subtype.
+ * or %% placeholders are patterns for String.format, filled in by callers at display time. Because
+ * each value is a compile-time constant, Java inlines it into every class that reads it, so a
+ * changed string only shows up after those classes are recompiled. When a pattern is formatted,
+ * the argument count and types must match its placeholders in order, or String.format throws an
+ * IllegalFormatException subtype.
+ *
+ * The class keeps no state. A few static helpers at the end build the preformatted arguments that
+ * some %s patterns expect: grouped coin amounts, countdown times and the plural suffix after
+ * "level". Unlike the constants they are ordinary method calls and are not inlined.
  */
 package com.brironor.game.ninjarun.text;
+
+import java.util.Locale;
 
 public class GameStrings {
 	
@@ -115,7 +121,8 @@
 	public static final String UPGRADE = "Upgrade";
 	public static final String NOT_ENOUGH_COINS = "Not enough coins";
 	/**
-	 * Takes three %s arguments, so the amounts and price are passed as already-formatted strings.
+	 * Takes three %s arguments, so the amounts and price are passed as already-formatted strings;
+	 * formatCoins gives the grouped form of the two coin amounts.
 	 * The embedded \n splits the message into three rendered lines.
 	 */
 	public static final String NOT_ENOUGH_COINS_MESSAGE = "You need %s more coins \nto complete your purchase \nbuy %s coins for %s now?";
@@ -249,7 +256,8 @@
 	public static final String COINS_PER_RUN_UPGRADE = "Increase coins collected in\nevery run by %d%%";
 	/**
 	 * The trailing %s follows "level" directly, so formatting with (2, "s") gives "...by 2 levels"
-	 * and (1, "") gives "...by 1 level".
+	 * and (1, "") gives "...by 1 level". pluralSuffix(count) returns that suffix, and
+	 * ALL_POWERUPS_UPGRADE takes its suffix the same way.
 	 */
 	public static final String MULTIPLIER_UPGRADE = "Increase score multiplier\nby %d level%s";
 	/**
@@ -310,7 +318,8 @@
 	public static final String TODAY_CHALLENGE = "Today Challenge";
 	public static final String REWARD = "Reward";
 	/**
-	 * %s takes a time that is already formatted as a string; this class does no time conversion.
+	 * %s takes a time that is already formatted as a string; formatDuration turns a number of
+	 * seconds into that string, so formatDuration(3725) gives "(Next in: 1:02:05)".
 	 */
 	public static final String NEXT_IN_FORMAT = "(Next in: %s)";
 	public static final String TIME_FORMAT = "(Time: %s)";
@@ -331,14 +340,14 @@
 	public static final String STACK_OF_COINS = "Stack of coins";
 	/**
 	 * The amount is a preformatted string, so any digit grouping is done before it reaches this
-	 * pattern.
+	 * pattern; formatCoins(12000) supplies "12,000", giving "12,000 coins".
 	 */
 	public static final String COINS_FORMAT = "%s coins";
 	
 	public static final String PILE_OF_COINS = "Pile of coins";
 	/**
-	 * The bonus patterns are identical; formatting with ("12,000", 20) gives "12,000 coins (+20%
-	 * Extra)".
+	 * The bonus patterns are identical; formatting with (formatCoins(12000), 20) gives "12,000
+	 * coins (+20% Extra)".
 	 */
 	public static final String PILE_OF_COINS_BONUS = "%s coins (+%d%% Extra)";
 	
@@ -361,4 +370,37 @@
 	
 	public static final String SPONSORED_GAMES = "Sponsored Games";
 	public static final String INSTALL_TO_EARN = "Install n run to earn Coins";
+	
+	/**
+	 * Formats a coin amount with comma grouping for the %s coin patterns such as COINS_FORMAT,
+	 * the _BONUS patterns and NOT_ENOUGH_COINS_MESSAGE; 12000 gives "12,000". Locale.US keeps the
+	 * separator a comma on every device, matching fixed texts such as MYSTERY_BOX_DESC.
+	 */
+	public static String formatCoins(long amount) {
+		return String.format(Locale.US, "%,d", amount);
+	}
+	
+	/**
+	 * Formats a time in seconds for NEXT_IN_FORMAT and TIME_FORMAT. An hour or more gives
+	 * "h:mm:ss", less gives "m:ss"; 3725 gives "1:02:05" and 65 gives "1:05". Negative values are
+	 * treated as zero and give "0:00".
+	 */
+	public static String formatDuration(long totalSeconds) {
+		long seconds = Math.max(0L, totalSeconds);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+	
+	/**
+	 * Returns the suffix for the trailing %s of MULTIPLIER_UPGRADE and ALL_POWERUPS_UPGRADE:
+	 * empty for exactly 1 and "s" otherwise, so 1 gives "level" and 0 or 2 give "levels".
+	 */
+	public static String pluralSuffix(long count) {
+		return count == 1 ? EMPTY : "s";
+	}
 }
